Working out the coordinate shift for an atom goes over the same locations four times and checks four optionals that can only be empty together. Make the bounding-box logic shorter and easier to follow, leaving every exported coordinate exactly as it is.

determineCoordinateTransform gathers the locations into a list and then streams that list once each for the smallest x, smallest y, largest x and largest y. Each result is an OptionalDouble, so the condition has to ask all four whether they are present, and every later use needs getAsDouble. All four come from the same list, so they are either all present or all empty. The condition looks like four independent cases when it only asks whether there are any locations.

DoubleSummaryStatistics from java.util fits this well: one pass over the x values gives both ends of the range, and one pass over the y values does the same. Extracting a helper for the four min and max calls would keep the optionals and the four-part check, so it would hide the noise and not remove it. I leave the centring formula written out for each axis, because the worked example in the comment above it explains exactly that expression.

The empty case needs care. Summary statistics over nothing report positive infinity as the minimum and negative infinity as the maximum, and feeding those into the formula would give NaN. The guard therefore has to stay, and it becomes a direct check that locations is not empty. With an empty list the present code skips the block because no optional has a value; the new code skips it too, so the translation keeps its previous value and the existing comment remains true. A NaN coordinate also carries through to the minimum and maximum either way.

For x values 2 and 12, the present lines get a span of 10 and a translateX of about -12.51; the new lines compute the same from getMin and getMax. For y values 0 and 6, translateY is about -12.85 both ways. A test should pin the written coordinates for a molecule with some width and height, and for a single atom, where both spans are 0. The only import affected is OptionalDouble, which gives way to DoubleSummaryStatistics.

@@ -24,9 +24,9 @@
 import com.beldetia.noam.model.markush.RDefinition;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Optional;
-import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -166,23 +166,21 @@
         final List<Point> locations = allAtoms
             .map(atom -> atom.getLocation().orElse(Point.ORIGO))
             .toList();
-        final OptionalDouble minX = locations.stream().mapToDouble(Point::getX).min();
-        final OptionalDouble minY = locations.stream().mapToDouble(Point::getY).min();
-        final OptionalDouble maxX = locations.stream().mapToDouble(Point::getX).max();
-        final OptionalDouble maxY = locations.stream().mapToDouble(Point::getY).max();
+        final DoubleSummaryStatistics rangeX = locations.stream().mapToDouble(Point::getX).summaryStatistics();
+        final DoubleSummaryStatistics rangeY = locations.stream().mapToDouble(Point::getY).summaryStatistics();
 
         // If the parent yields no atoms, the translation keeps its previous value, which starts at
         // 0.
-        if (maxX.isPresent() && maxY.isPresent() && minX.isPresent() && minY.isPresent()) {
+        if (!locations.isEmpty()) {
 
-            final double spanX = maxX.getAsDouble() - minX.getAsDouble();
-            final double spanY = maxY.getAsDouble() - minY.getAsDouble();
+            final double spanX = rangeX.getMax() - rangeX.getMin();
+            final double spanY = rangeY.getMax() - rangeY.getMin();
 
             // Centres the bounding box: the grid is 800/20.5 ≈ 39.02 units wide, so a molecule
             // spanning x 2 to 12 gets translateX ≈ 2 - (39.02 - 10)/2 ≈ -12.51, mapping x 2 to 297
             // and x 12 to 502 around the centre 400.
-            translateX = minX.getAsDouble() - (MAX_X / SCALE - spanX) / 2;
-            translateY = minY.getAsDouble() - (MAX_Y / SCALE - spanY) / 2;
+            translateX = rangeX.getMin() - (MAX_X / SCALE - spanX) / 2;
+            translateY = rangeY.getMin() - (MAX_Y / SCALE - spanY) / 2;
         }
     }
 
